The list of mods whose translucent no-depth-write particle type we reuse is fixed in code: only the two built-in owner classes are ever tried. A third mod that wants to join the shared render type, or a pack maker who needs to point at a renamed class, must wait for a new release of this mod. Launch-time configuration should be able to add further owner classes. The built-in ones keep their priority, and bad or duplicate entries must not break startup. Without the setting, behaviour should stay exactly as it is today.

Right now sharedType walks an inline array with two class names, the er one first and the arts one second. For each name it loads the class and reads its public static TYPE. The first value that is a ParticleRenderType wins. Any ReflectiveOperationException, LinkageError or SecurityException moves on to the next name. If nothing fits, LOCAL is the result. This works, but the set of partners is closed. Sharing only helps when every mod in the pack agrees on one instance, so a partner the array does not mention always falls through to its own type. The batches then differ.

I want the candidate list to come from two sources. The built-in owners come first, in their current order. After them come any class names listed, comma separated, in a JVM system property, spellcraft.sharedParticleTypeOwners. A system property fits here because the value is only needed once, while the class initializes, long before any config file of the mod would be loaded. It can also be set from a launcher's JVM arguments without touching saved data. The loop body stays the same. Only where the names come from changes.

The first thing I must get right is static initialization order. TYPE is initialized by calling sharedType while the class initializes, and static fields are set in textual order. The existing javadoc already warns about this for LOCAL. A non-constant array field declared after TYPE would still be null when sharedType reads it, and iterating it would throw inside the class initializer. So the built-in array has to be declared above TYPE, and I extend that javadoc to name both LOCAL and the array. The property name is a compile-time constant string and would be inlined anyway, but I keep it next to the array so it reads naturally.

The helper that builds the list uses a LinkedHashSet. It keeps the order, with the built-ins first, then the property entries in the order written, and it drops repeats. Someone who lists the er class again in the property does not cause a second lookup, and the er class keeps its first place. Each entry is trimmed, and empty entries are skipped, so "a, ,b" or a trailing comma does no harm. If reading the property throws SecurityException, I treat that as no property at all. That matches how the loop already swallows SecurityException.

I also remove this class's own name from the set. If a user lists it, Class.forName would return the class that is still initializing, and getField("TYPE").get(null) would give null. The instanceof test would reject that, so it is harmless today. Still, it is a pointless reflective round trip, and it is clearer to exclude it outright. Class names that do not exist simply raise ClassNotFoundException, which is a ReflectiveOperationException, so a typo in the property can never stop the game from starting. Malformed names such as ones with spaces inside fail the same way.

A concrete case. With no property set, the candidates are the er class, then the arts class, exactly the two the inline array holds today, so TYPE resolves the same way it does now. Now take the property set to "net.other.client.TranslucentParticleRenderType, ,com.er.client.TranslucentParticleRenderType". The current code ignores it and tries only er and arts. The new code tries er, then arts, then net.other. The repeated er entry and the blank entry disappear. If neither built-in mod is installed but net.other is, TYPE becomes that mod's instance instead of LOCAL.

Callers are unaffected. FlightParticle still reads the public TYPE and picks between it and f_107434_, and TYPE is still a non-null ParticleRenderType. LOCAL, its toString and its depth-mask handling do not change. I update the class javadoc so it mentions the property and the order of lookup, because the old wording implies the set of candidates is fixed.

For tests, with the property unset, the helper should return exactly the two built-in names in order. With a messy property value it should return the built-ins first, then the new names, with no duplicates, no blanks and no self-reference. With a property naming a nonexistent class, TYPE should still be LOCAL when no partner mod is present. Since all this happens in a static initializer, such tests probably need to call the helper directly or run in a fresh class loader.

@@ -1,4 +1,7 @@
 package com.bk.spellcraft.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -11,7 +14,9 @@
 Translucent particle render type that does not write depth.
 
 Uses the TYPE of another loaded mod's TranslucentParticleRenderType when one
-is reachable, so the mods share a single render type; otherwise falls back to
+is reachable, so the mods share a single render type. The built-in owner
+classes are tried first, then any listed, comma separated, in the
+spellcraft.sharedParticleTypeOwners system property. Otherwise falls back to
 a local type that wraps vanilla's translucent particle type with depth writes
 turned off.
 */
@@ -41,17 +46,23 @@
         }
     };
 
+    /** Owner classes tried before any listed in the system property, in this order. */
+    private static final String[] BUILT_IN_OWNERS = {
+            "com.er.client.TranslucentParticleRenderType",
+            "com.bk.arts.client.TranslucentParticleRenderType" };
+
+    /** System property with further owner class names, comma separated. */
+    private static final String OWNERS_PROPERTY = "spellcraft.sharedParticleTypeOwners";
+
     /**
-     * LOCAL is declared above, so it is already set when sharedType may return it. If the two were
-     * swapped, TYPE could be null.
+     * LOCAL and BUILT_IN_OWNERS are declared above, so both are already set when sharedType runs.
+     * If either came after TYPE, sharedType would see null.
      */
     public static final ParticleRenderType TYPE = sharedType();
 
     private static ParticleRenderType sharedType() {
         // The first class that loads and has a fitting TYPE wins.
-        for (final String className : new String[] {
-                "com.er.client.TranslucentParticleRenderType",
-                "com.bk.arts.client.TranslucentParticleRenderType" }) {
+        for (final String className : ownerClassNames()) {
             try {
                 // forName also runs the other class's static initializer. A failure there arrives
                 // as a LinkageError and is caught.
@@ -70,4 +81,32 @@
         }
         return LOCAL;
     }
+
+    /**
+     * Built-in owners first, then those named in the OWNERS_PROPERTY system property, in order.
+     * Blank entries, repeats and this class's own name are dropped.
+     */
+    private static Set<String> ownerClassNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String name : BUILT_IN_OWNERS) {
+            names.add(name);
+        }
+        String extra = null;
+        try {
+            extra = System.getProperty(OWNERS_PROPERTY);
+        } catch (final SecurityException ignored) {
+            // Without access to the property, only the built-in owners are tried.
+        }
+        if (extra != null) {
+            for (final String entry : extra.split(",")) {
+                final String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // Looking this class up from its own initializer would only find TYPE still unset.
+        names.remove(TranslucentParticleRenderType.class.getName());
+        return names;
+    }
 }
